The comment list only asks the server for more comments once the row holding the last loaded comment is actually bound, and it always asks for exactly 20. On a slow connection the user reaches that row and then waits on an empty edge before anything new appears. Screens should be able to say how many comments a page holds and how many rows early the next page is requested. The existing screen must keep today's behaviour unchanged. Each loaded list length must still trigger at most one request, and a misconfigured page size should fail at once.

Today the adapter decides to load more inside getView. It first maps the list row to a reversed index into messageBoard.getComments(). A request then goes out only when two things hold: that index equals size - 1, and it is greater than the activity's playersPage. When both hold, playersPage takes the index and a GetComments is sent with count 20 and offset position + 1. Because of the reversal, the index is size - 1 only at list row 0. So the next page is requested at the very moment the last loaded comment comes into view, never before it.

That is the gap. Nothing can be fetched ahead of time, so on any connection with noticeable latency the user scrolls to that row and then waits. The page size is also a bare literal. A screen that wants smaller pages on a constrained link, or larger ones to cut round trips, has no way to ask for that.

I want two knobs: a page size, and a prefetch distance in rows. The trigger should fire when the bound row lies within prefetchRows rows of the row holding the last loaded comment. In index terms that means position >= lastIndex - prefetchRows, where lastIndex is size - 1. With the reversal, that covers list rows 0 through prefetchRows.

The subtle part is the high-water mark. Today playersPage is set to the bound index, and the offset is derived from it. Both happen to equal the last index only because the trigger demands position == size - 1. With prefetch, the bound index can be smaller than the last index. If I kept storing position, binding row 2 would store 17 and send offset 18, which refetches comments already held. Binding row 1 next would then see 18 > 17 and send a second request. So I record lastIndex in playersPage, compare lastIndex rather than position against it, and send offset lastIndex + 1. That keeps the old promise, now stated per list length: each length of the comment list produces at most one request, however many rows in the prefetch window get bound.

With the default prefetch of 0, the new condition reduces exactly to the old one. position >= lastIndex together with position < size means position == lastIndex. Once that holds, lastIndex > playersPage is the same comparison as position > playersPage, and offset lastIndex + 1 is position + 1. Together with a default page size of 20, the old single-argument constructor gives identical requests. That constructor is what CommentListScreen calls today with new CommentListAdapter(this), so that screen is untouched.

I considered putting the settings on the activity next to playersPage and commentFilter. That would spread an adapter concern into shared state that other screens probably also touch. The adapter is the only place that builds this GetComments, so the values belong on it. They are final fields set once through a second constructor, and the existing constructor delegates to it with the defaults.

A page size below 1 would send a request that can never grow the list. Worse, it would still move playersPage forward, so that length would never be asked for again. A negative prefetch would make the window start beyond the last row, so nothing would ever load. Both are programming errors, not runtime conditions, so the new constructor throws IllegalArgumentException for them rather than clamping silently. A prefetch larger than the list is harmless: lastIndex - prefetchRows goes negative, every row qualifies, and the high-water mark still limits it to one request per length.

A concrete case, starting from 20 comments, playersPage 5 and prefetch 3. Binding row 2 gives index 17. Under the present lines 17 is not 19, so nothing happens until row 0 is bound. Under the new lines 17 >= 16 and 19 > 5, so playersPage becomes 19 and a request goes out for pageSize comments from offset 20. Binding row 1 or row 0 afterwards sees 19, not greater than 19, and sends nothing. When the next page arrives, the list length rises to 40 and the window moves with it.

Second case, the defaults: 20 comments, playersPage 5, prefetch 0, page size 20. Binding row 0 gives index 19, which is >= 19, and 19 > 5. playersPage becomes 19, and 20 comments are requested from offset 20, exactly as the current comment example describes. Binding row 1 gives 18 and does nothing, as today.

The existing behaviour around commentFilter stays as it is. playersPage is advanced before the filter check, so with no filter nothing is requested, and a failed send is not retried. I reword that comment to say the same length rather than the same index. The class javadoc describes the fixed 20 and the last-entry trigger, and the header comment describes the end-of-list index, so both get updated to mention the configurable size and the early window. The scrollPosition assignment is unaffected and still holds the reversed index of the most recently bound row, so CommentRefreshTask presumably keeps restoring the selection the same way.

The default values are package-level static finals on the adapter, so a screen can refer to them when passing one setting and keeping the other. No field or constructor that another file may rely on is renamed. The GetComments message keeps its fields and meaning. Only the count value can now differ, and only when a caller chooses so.

A test should pin four things. With the single-argument constructor, binding only row 0 of a 20-comment list sends one request with count 20 and offset 20. With prefetch 3, binding row 2 sends that request and binding rows 1 and 0 afterwards sends nothing more. A custom page size shows up as the request count. And the constructor rejects a page size of 0 and a prefetch of -1. It is also worth checking that a null commentFilter still advances playersPage without sending.

@@ -2,8 +2,9 @@
  * Feeds messageBoard's comments to a list view, reading the shared list on every call rather than
  * keeping a copy, so changes show after notifyDataSetChanged. getView records each bound index in
  * the owner's scrollPosition, which CommentRefreshTask uses to restore the selection. It also uses
- * the activity's playersPage as a high-water mark, so each end-of-list index asks the server for
- * more at most once.
+ * the activity's playersPage as a high-water mark, so each list length asks the server for more
+ * at most once. The next page may be requested a configurable number of rows before the row that
+ * holds the last loaded comment, and the page size is configurable as well.
  */
 package com.galmelio.client;
 
@@ -19,15 +20,40 @@
 import com.galmelio.client.protocol.MessageComment;
 
 /**
- * Adapter over messageBoard.getComments(), shown in reverse order. Binding the last list entry
- * requests 20 more comments.
+ * Adapter over messageBoard.getComments(), shown in reverse order. Binding a row within
+ * prefetchRows rows of the last loaded comment requests pageSize more comments (by default 20,
+ * requested only when the last loaded comment itself is bound).
  */
 class CommentListAdapter extends BaseAdapter
 {
     CommentListAdapter(final CommentListScreen owner)
     {
+        this(owner, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_ROWS);
+    }
+    
+    
+    /**
+     * @param pageSize number of comments asked for in each request; must be at least 1.
+     * @param prefetchRows how many rows before the row holding the last loaded comment the next
+     *        page is requested; 0 waits for that row itself. Must not be negative.
+     */
+    CommentListAdapter(final CommentListScreen owner, final int pageSize, final int prefetchRows)
+    {
         super();
+        
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        
+        if (prefetchRows < 0)
+        {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        
         this.owner = owner;
+        this.pageSize = pageSize;
+        this.prefetchRows = prefetchRows;
     }
     
     
@@ -102,23 +128,28 @@
             ((ImageView) convertView.findViewById(R.id.unread_flag)).setImageResource(R.drawable.status_read);
         }
         
-        // The reversed index reaches size - 1 only at list row 0. Example: with 20 comments and
-        // playersPage 5, binding row 0 gives index 19, so playersPage becomes 19 and 20 comments
-        // are requested from offset 20. Binding row 0 again sees 19, which is not greater than 19,
-        // and sends nothing.
-        if (position == (this.owner.activity.messageBoard.getComments().size() - 1) &&
-            position > this.owner.activity.playersPage)
+        // The reversed index reaches size - 1 only at list row 0, so indexes of at least
+        // size - 1 - prefetchRows belong to list rows 0 through prefetchRows. playersPage records
+        // the last index a page was requested after, so each list length asks at most once.
+        // Example: with 20 comments, playersPage 5 and prefetchRows 3, binding row 2 gives index
+        // 17, which is at least 16, so playersPage becomes 19 and pageSize comments are requested
+        // from offset 20. Binding rows 1 or 0 afterwards sees 19, which is not greater than 19,
+        // and sends nothing. With the default prefetchRows of 0 only row 0 triggers the request.
+        final int lastIndex = this.owner.activity.messageBoard.getComments().size() - 1;
+        
+        if (position >= lastIndex - this.prefetchRows &&
+            lastIndex > this.owner.activity.playersPage)
         {
             // Load more messages.
-            this.owner.activity.playersPage = position;
+            this.owner.activity.playersPage = lastIndex;
             
             // playersPage is already advanced at this point, so with no commentFilter nothing is
-            // requested, and a failed send is not repeated for the same index.
+            // requested, and a failed send is not repeated for the same list length.
             if (this.owner.activity.commentFilter != null)
             {
                 final GetComments request = new GetComments();
-                request.count = 20;
-                request.offset = position + 1;
+                request.count = this.pageSize;
+                request.offset = lastIndex + 1;
                 request.key = this.owner.activity.commentFilter;
                 
                 try 
@@ -137,5 +168,16 @@
     }
     
     
+    /** Number of comments requested per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /** Rows of look-ahead when none is given; 0 requests only at the last loaded comment. */
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+    
+    
     final CommentListScreen owner;
+    
+    final int pageSize;
+    
+    final int prefetchRows;
 }
